When the scheduled offer details destination fails to set up or open, the resulting exception gives little to go on. If a deep link pattern is rejected while the graph is being built, nothing from this screen says which pattern it was. If the route cannot be decoded from a back stack entry, nothing here says which route was being opened or which arguments had arrived. Both failures should name the scheduled offer details and carry those facts, without our text exposing argument values. The original error must stay attached as the cause, its general kind must not change, and successful navigation must behave as it does today.

Two calls in this destination can fail on their input, and neither adds any context. `DriverUriBuilder.buildDriverUri(pattern)` is assigned straight to `uriPattern`, and `backStackEntry.toRoute<MitaFenDetailsDestination>()` is assigned straight to `destination`. Whatever either of them throws therefore goes up unchanged. The pattern and the back stack entry are both in scope at those points, so the useful facts are at hand and simply never reach the exception.

For the pattern, I catch `IllegalArgumentException` around the builder call and throw another `IllegalArgumentException` that quotes the pattern. Suppose the list holds `scheduled//{id}` and the builder rejects it. At present the reader gets only the builder's own text, which may or may not mention the pattern. Afterwards the message is `Cannot register deep link pattern "scheduled//{id}" for the scheduled offer details`, with the builder's exception as the cause. A pattern the builder accepts gives the same `uriPattern` as before. I keep the `try` inside the `navDeepLink` block because `pattern` is already there and a helper would save nothing.

I considered skipping a rejected pattern so that the others still register. That would turn a configuration mistake into a link that quietly does nothing, which is harder to notice than a failure at graph construction. The patterns are probably fixed in the code and not typed by users, so failing at once with a good message suits them better.

For the route, I move the `toRoute` call into a private extension on `NavBackStackEntry`. Decoding can fail in two ways that matter here: serialization errors are `IllegalArgumentException`s, while the navigation library's checks can raise `IllegalStateException`. I catch the two separately and rethrow the same general type each time, so code that distinguishes them by those types keeps working. A more specific subclass does become its general type, but the specific one remains reachable through `cause`. I don't catch `Exception`, because an unrelated fault should not be labelled as a decoding problem.

The message gives `destination.route` and the sorted names of the entry's arguments. If an entry arrives with only `offerId` and decoding fails for want of `id`, today's exception is just the library's. The new one ends with `could not be decoded from arguments [offerId]`, which points at the mismatch immediately. If `arguments` is null, the list is printed as `[]`, so building the message does not fail on that case and hide the first error. I leave the values out because they come from the link and should not be copied into crash reports by our text. The attached cause may still contain whatever its own author put there, and I don't try to rewrite that.

Another route would be to swallow the decoding failure and call `onScheduledOffersClick`. I decided against it: that callback probably navigates without removing the broken entry, so pressing back could land on it again and bounce the driver away once more. Showing a snackbar through `snackbarHostState` would need wording that belongs in the app's translated strings. Neither would help whoever has to find the faulty link, and that is the gap here. The entry still fails when it cannot be decoded, only with an explanation.

Tests should pin down the rethrown type, the message and the cause. One case can give an entry lacking `id` and check that the argument names appear while their values do not, and another can use an entry without any arguments and expect `[]`. If the builder has an input that it rejects with `IllegalArgumentException`, that input should appear quoted in the message; which inputs those are still has to be checked. A valid route should decode to an equal `MitaFenDetailsDestination`, which shows that the ordinary path is untouched.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navDeepLink
@@ -39,11 +40,18 @@
             navDeepLink {
                 // Each pattern goes through DriverUriBuilder before it becomes a deep-link URI
                 // pattern, and its {id} segment feeds the route's id.
-                uriPattern = DriverUriBuilder.buildDriverUri(pattern)
+                uriPattern = try {
+                    DriverUriBuilder.buildDriverUri(pattern)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Cannot register deep link pattern \"$pattern\" for the scheduled offer details",
+                        e,
+                    )
+                }
             }
         },
     ) { backStackEntry ->
-        val destination = backStackEntry.toRoute<MitaFenDetailsDestination>()
+        val destination = backStackEntry.toMitaFenDetailsDestination()
         // The creation callback hands the route id to the factory, so each back-stack entry gets a
         // view model bound to its own offer.
         val viewModel = hiltViewModel<MitaFenDetailsViewModel, MitaFenDetailsViewModel.ViewModelFactory>(
@@ -64,3 +72,24 @@
         )
     }
 }
+
+/**
+ * Decodes the typed route of this entry. A failure keeps its general exception type and its cause,
+ * but also says which route was being opened and which arguments were present.
+ */
+private fun NavBackStackEntry.toMitaFenDetailsDestination(): MitaFenDetailsDestination =
+    try {
+        toRoute<MitaFenDetailsDestination>()
+    } catch (e: IllegalArgumentException) {
+        // Also covers serialization errors, such as a missing id.
+        throw IllegalArgumentException(routeDecodingErrorMessage(), e)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(routeDecodingErrorMessage(), e)
+    }
+
+private fun NavBackStackEntry.routeDecodingErrorMessage(): String {
+    // Names only: the values come from the link and should not be copied into crash reports.
+    val argumentNames = arguments?.keySet().orEmpty().sorted()
+    return "Cannot open the scheduled offer details: route ${destination.route} " +
+        "could not be decoded from arguments $argumentNames"
+}
